Camera task callbacks get their result as a plain Object, and nothing tells an implementation whether that object is what it expects. Each one has to cast for itself, and a wrong cast throws in the middle of the finish call. We want a callback to be able to state the one result type it expects and receive the value already in that type. Anything else, including no result, should arrive separately with its error code and never be lost. A primitive expected type should be refused at construction. Existing callbacks and the code that invokes them must keep working unchanged.

The contract today is one abstract method, onFinish(int errorCode, Object result). Its own comment says that an implementation has to cast the result to whatever the finished task produced, and that no error code values are defined or checked. So the class hands over two loosely related facts and leaves every subclass to work out what the second one is.

The weak spot is the cast. Suppose an implementation expects a Boolean and writes (Boolean) result. With onFinish(1, Boolean.TRUE) that works. With onFinish(-1, "device offline") the same cast throws ClassCastException inside the finish call, and the error code that would have explained the failure goes unread if the cast comes first. Nothing in the signature warns the author about this.

This is probably not a remote case. SktImplCallback calls onBegin() and then onFinish(code, descri) on a nullable callback, and the name of that second argument suggests that it is a description at least some of the time. If so, the type of the result differs with the outcome of the task. I still have to check what each task passes, but the design should hold whatever the answer is.

The obvious alternative is to make TYCameraTaskCallback itself generic. I reject that because SktCameraImpl and SktImplCallback are Kotlin and both declare parameters as TYCameraTaskCallback? with no type argument. Kotlin has no raw types, so both declarations would stop compiling. A type parameter on the base would also promise something false: the invoker still passes whatever it has, and erasure would only move the failing cast to a less obvious spot.

Instead I keep the base as it is and add a nested abstract class, Typed<T>, that extends it. It is still a TYCameraTaskCallback, so it can be passed wherever the base is accepted. It takes a Class<T> at construction, because a runtime check needs a real class object. Its onFinish is final and sends each call to exactly one of two abstract methods: onResult(int, T) when the object is an instance of the expected type, and onOtherResult(int, Object) otherwise.

I also considered splitting on the error code, with one method for success and one for failure. That reads nicely, but nothing here says which code means success, and the comment on onFinish states plainly that no values are defined. Picking zero would be a guess built into the API. Splitting on the type uses only what the class can verify, and both methods still receive the code, so the subclass can interpret it.

Take a Typed<Boolean> built with Boolean.class. onFinish(1, Boolean.TRUE) leads to onResult(1, TRUE), with no cast in the subclass. onFinish(-1, "device offline") leads to onOtherResult(-1, "device offline"), so both the code and the text survive and nothing throws. Making onOtherResult abstract is deliberate: a default empty body would let a failed task finish in silence, which is worse than the exception it replaces.

Null needs a decision. A cast of null succeeds in Java, so a present implementation gets a null Boolean and may fail later, when it unboxes it. Class.isInstance(null) is false, so onFinish(0, null) goes to onOtherResult(0, null). That gives onResult a simple promise, that its value is never null, which also suits Kotlin subclasses. A task that legitimately finishes with nothing is better served by extending the base directly, or by reading the code in onOtherResult.

Primitive class objects are a trap. Results travel as Object, so an int arrives as an Integer, and int.class.isInstance is false for every object. A Typed built with int.class would compile, since that literal has type Class<Integer>, yet it would never reach onResult. In Kotlin, Int::class.java yields the same primitive class, so the mistake is easy to make. The constructor therefore throws IllegalArgumentException and names the type, which puts the failure where the mistake is. A limit remains for generic types: a List can be recognised, but its elements cannot, and the comment on Typed says so.

The check itself lives in a small protected static method on the base, resultAs, which returns the value in the requested type or null. Typed uses it, and so can a direct subclass that expects several types and wants to try them in turn. There it answers a primitive type with null, as its comment notes. Being protected, it stays out of the way of code that merely invokes callbacks.

The base onFinish keeps its signature and stays abstract, and onBegin keeps its body, so current subclasses and both Kotlin callers compile and behave as before. The one theoretical clash is a subclass that already declares an instance method with the same name and parameters as resultAs, which is unlikely. Several comments do need attention: the file header, the class comment, and the one on onFinish all speak as if every subclass had to implement onFinish and cast by hand. The onBegin comment should add that Typed leaves that method alone, so an override there skips the trace calls in the same way.

Tests should pin down the routing of Typed: a matching instance, an instance of a subclass of the expected type, an object of another type and null, each checking that exactly one method runs, with the same code and the same object. A further case should expect IllegalArgumentException for int.class. For resultAs, a match must return the same reference, while a mismatch and null must both give null without throwing. Finally, a plain subclass that implements onFinish itself should still receive its arguments untouched.

@@ -1,21 +1,23 @@
 /*
  * Base class for camera task callbacks. onBegin has a default body that subclasses may override,
- * and onFinish must be implemented to receive an int error code and an untyped result.
+ * and onFinish must be implemented to receive an int error code and an untyped result. The nested
+ * Typed class implements onFinish and hands the result on in the type that the callback expects.
  */
 package com.tuya.smart.camera.skt.api;
 
 import unnamed.Tracer;
 
 /**
- * The class is abstract only because of onFinish, so a subclass must implement onFinish and may
- * leave onBegin as it is.
+ * The class is abstract only because of onFinish, so a direct subclass must implement onFinish and
+ * may leave onBegin as it is. A callback that expects one type of result can extend Typed instead,
+ * which implements onFinish and calls a separate method when the result is anything else.
  */
 public abstract class TYCameraTaskCallback {
 
     /**
      * The default body only makes trace calls with constant arguments and reads or writes no
      * callback state. A subclass that overrides this method without calling super skips those
-     * calls.
+     * calls. Typed does not override this method, so the same holds for subclasses of Typed.
      */
     public void onBegin () {
         Tracer.traceFlag(0);
@@ -97,9 +99,63 @@
     }
 
     /**
-     * The result is typed as Object, so an implementation has to cast it to whatever the finished
-     * task produced. No error code values are defined or checked in this class.
+     * Returns the result as the given type, or null if the result is null or not an instance of
+     * that type. A mismatch never throws, so a callback that expects several types can try them in
+     * turn. Results arrive boxed, so a primitive type such as int.class matches nothing.
+     */
+    protected static <T> T resultAs(Class<T> type, Object result) {
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
+    /**
+     * The result is typed as Object, so a direct implementation has to narrow it to whatever the
+     * finished task produced, which resultAs does without throwing. Typed implements this method
+     * for callbacks that expect a single type. No error code values are defined or checked in this
+     * class or in Typed.
      */
     public abstract void onFinish(int errorCode, Object result);
 
+    /**
+     * A callback that expects one type of result. Each finished task leads to exactly one call,
+     * either to onResult or to onOtherResult. Only the class of the result is checked, so for a
+     * generic type such as List the elements are not.
+     */
+    public abstract static class Typed<T> extends TYCameraTaskCallback {
+
+        private final Class<T> resultType;
+
+        /**
+         * The type must not be primitive, because results arrive boxed and would never match it.
+         */
+        protected Typed(Class<T> resultType) {
+            if (resultType.isPrimitive()) {
+                throw new IllegalArgumentException("Result type must not be primitive: " + resultType);
+            }
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void onFinish(int errorCode, Object result) {
+            T typed = resultAs(resultType, result);
+            if (typed != null) {
+                onResult(errorCode, typed);
+            } else {
+                onOtherResult(errorCode, result);
+            }
+        }
+
+        /**
+         * Receives a result of the expected type, which is never null. The error code is passed on
+         * as it came and does not influence which method is called.
+         */
+        protected abstract void onResult(int errorCode, T result);
+
+        /**
+         * Receives a result that is null or of another type, for example a description of what
+         * went wrong.
+         */
+        protected abstract void onOtherResult(int errorCode, Object result);
+
+    }
+
 }
